The success dialog shown after an investment acts on whichever activity the handler saw last, not the one it was opened for. The handler keeps one shared activity field, and every later message overwrites it, even messages it does not handle. If another message arrives while the dialog is open, tapping either button starts the next screen from, and finishes, the wrong activity. The screen that showed the dialog stays behind.

Each message, and the dialog it opens, should act only on the activity that came with that message. getActivity should keep reporting the latest activity as it does today.

Today handleMessage begins by assigning its activity argument to the field `activity`, and everything after that reads the field. That includes the hiddenLoadingDialog call, the toast, the 2002 checks, and the two anonymous OnClickListener instances inside showSuccessDialog. The listeners do not capture a value. They close over the handler instance and read `activity` when the user taps. The dialog is non-cancellable, so it stays on screen until a tap, and any number of messages can pass through handleMessage in the meantime. Each one overwrites the field before its code is even checked.

Here is a concrete case. A message with what equal to 2000 arrives together with activity A. A toast shows on A and the dialog opens on A. Before the user reacts, a message with some other code (say 1000) arrives with activity B. handleMessage sets the field to B, hides B's loading dialog, falls out of the switch and returns false. When the user now taps "继续投资", the listener builds an Intent from B, starts MainFragmentActivity from B and calls B.finish(). A is the screen the dialog belongs to, and it is never finished. That is the opposite of what the comment above the builder promises: the investing activity is supposed to be finished so back navigation does not return to it.

The cause is that one mutable field serves two jobs. It is the source for getActivity, and it is also the working reference for the message being handled now and for any dialog still open. Splitting those jobs fixes it. The field keeps recording the latest activity so getActivity behaves as before. Handling, on the other hand, works on the parameter that arrived with the message.

In handleMessage I switch the hiddenLoadingDialog call, the toast and the dialog call over to the local `activity` parameter, and I pass that parameter into showSuccessDialog. showSuccessDialog takes a final QtydActivity named `target`. It inflates the layout from `target`, builds the AlertDialog on `target`, and hands `target` to the button listeners. That way each dialog is bound for life to the activity it was created for. Because the parameter shadows the field inside handleMessage, the plain name there now refers to the argument. That is the intended meaning, and the explicit `this.activity = activity;` assignment still updates the field.

The two buttons are nearly identical. Each starts one Intent and then finishes the activity. I move that shared shape into one helper that takes the target activity and the Intent and returns a DialogInterface.OnClickListener. The two Intents, one to InvestRecordActivity and one to MainFragmentActivity with the "typeindex" extra of 1, are built when the dialog is shown instead of when a button is tapped. Their contents are fixed, so this changes nothing a user could observe. It also makes clear that nothing in a listener reads handler state any more. The button labels, the non-cancellable flag and the order of start-then-finish stay as they are.

The 2002 branch also read the field, repeating `(ToInvestActivity) this.activity` and `(ToInvestBean) this.activity.getBean()` up to six times. I move it into its own method that receives the already-cast ToInvestActivity. The cast stays inside handleMessage's try block, so a QtydActivity that is not a ToInvestActivity still throws ClassCastException there, and the catch still turns it into a false return. Inside the method the bean is fetched and cast once. getBean is probably a plain getter, so reading it once rather than several times should not change what is seen.

I deliberately keep the 2002 result exactly as it is. The vip check returns true, the red bag and ticket checks set hasTicket, and every path that completes returns true. A null bean, or a bean that is not a ToInvestBean, still throws, and that exception still reaches the catch in handleMessage. The new method has no try of its own, which preserves this. Giving hasTicket a real effect would be a separate decision, so I leave the structure alone and keep the comment that describes it.

An alternative the code suggests is to keep the field as the working reference and only snapshot it into a final local inside showSuccessDialog. That would fix the listeners but leave handleMessage reading shared state for the rest of its work. Passing the parameter through is just as short and also removes the field from the handling path.

Another alternative is to stop assigning the field entirely. That would break getActivity, which other code may well rely on to find the latest activity, so the assignment stays as the first statement. The field's own comment and the class header now say that message handling and dialogs no longer depend on the field. The header previously stated the old behaviour outright, that the dialog acts on the activity from the latest message. Leaving it would make it false, so I rewrite that sentence. I also give getActivity a short comment explaining that it reports the latest activity and not necessarily the one behind an open dialog.

The edge cases do not change. A null activity still fails at hiddenLoadingDialog, now through the parameter rather than the field, and the catch still makes it return false. The toast still comes before the dialog. If showing the dialog throws, the toast has already appeared and handleMessage returns false, as before. Unhandled codes still hide the loading dialog and return false, and they still update what getActivity returns.

To replay the earlier example under the new lines: the 2000 message with A opens a dialog whose listeners hold A. The 1000 message with B sets the field to B and returns false. Tapping "继续投资" then starts MainFragmentActivity from A and finishes A, while getActivity returns B. Tapping "查看投资记录" instead starts InvestRecordActivity from A and finishes A. With only one message in flight, the result is identical to today's, since the field and the parameter are the same object.

A test should send a 2000 message with one activity and then any message with a second activity. It should then trigger each dialog button and check that startActivity and finish were called on the first activity only, and that getActivity returns the second. It should also check that a 2002 message with a non-ToInvestActivity returns false, and that a ToInvestActivity with vip "1", or with empty lists, returns true.

@@ -1,9 +1,9 @@
 /*
  * Reacts to result messages from an investment screen. It hides the loading dialog first. For code
  * 2000 it shows a toast and a non-cancellable success dialog, and for code 2002 it reports the
- * message handled. handleMessage stores the activity it receives in a field, and the dialog's
- * button listeners and getActivity read that field later, so the dialog acts on the activity from
- * the latest message.
+ * message handled. Each message is handled against the activity that came with it: the success
+ * dialog and its button listeners keep that activity, so a later message for another activity does
+ * not redirect them. getActivity still reports the activity from the latest message.
  */
 package com.alnofen.youdai.handlers;
 
@@ -26,7 +26,8 @@
 
 public class ToInvestHandler implements PubHandler {
     /**
-     * Holds the last activity passed to handleMessage; it is null until the first call.
+     * Holds the last activity passed to handleMessage, for getActivity only; it is null until the
+     * first call. Message handling and dialogs use the activity passed with each message instead.
      */
     QtydActivity activity;
 
@@ -36,34 +37,16 @@
         try {
             // Hidden for every message code, including codes this handler does not handle and
             // returns false for.
-            this.activity.hiddenLoadingDialog();
+            activity.hiddenLoadingDialog();
             switch (msg.what) {
             case 2000:
-                Utils.showToast(this.activity, "投资成功");
-                showSuccessDialog();
+                Utils.showToast(activity, "投资成功");
+                showSuccessDialog(activity);
                 return true;
             case 2002:
                 // The cast assumes the activity is a ToInvestActivity; any other QtydActivity
                 // throws ClassCastException, which the catch below turns into a false return.
-                if (((ToInvestActivity) this.activity).vip != null
-                        && ((ToInvestActivity) this.activity).vip.equals("1")) {
-                    return true;
-                } else {
-                    // The vip flag, red bag list and ticket list are all read here, but every path
-                    // through this branch that completes without throwing returns true.
-                    boolean hasTicket = false;
-                    if (((ToInvestBean) this.activity.getBean()).getRedBagList() != null
-                            && ((ToInvestBean) this.activity.getBean()).getRedBagList().size() > 0) {
-                        hasTicket = true;
-                    }
-                    if (((ToInvestBean) this.activity.getBean()).getTicketList() != null
-                            && ((ToInvestBean) this.activity.getBean()).getTicketList().size() > 0) {
-                        hasTicket = true;
-                    }
-                    if (hasTicket)
-                        return true;
-                    return true;
-                }
+                return handleCheckResult((ToInvestActivity) activity);
             }
 
         } catch (Exception e) {
@@ -74,39 +57,67 @@
         return false;
     }
 
-    private void showSuccessDialog() {
+    /**
+     * Handles code 2002 for the given activity. The vip flag, red bag list and ticket list are all
+     * read, but every path that completes without throwing returns true; exceptions reach the
+     * catch in handleMessage.
+     */
+    private boolean handleCheckResult(ToInvestActivity current) {
+        if (current.vip != null && current.vip.equals("1")) {
+            return true;
+        }
+        ToInvestBean bean = (ToInvestBean) current.getBean();
+        boolean hasTicket = false;
+        if (bean.getRedBagList() != null && bean.getRedBagList().size() > 0) {
+            hasTicket = true;
+        }
+        if (bean.getTicketList() != null && bean.getTicketList().size() > 0) {
+            hasTicket = true;
+        }
+        if (hasTicket)
+            return true;
+        return true;
+    }
+
+    private void showSuccessDialog(final QtydActivity target) {
         // 初始化弹框
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        LayoutInflater inflater = LayoutInflater.from(target);
         View view = inflater.inflate(R.layout.guidance, null);
         final TextView tvGuide = (TextView) view.findViewById(R.id.tv_guidance);
         tvGuide.setText("投资成功!");
         // Not cancellable, so the dialog closes only through one of its two buttons; each button
         // starts another screen and then finishes the investing activity, so back navigation does
         // not return to it.
-        new AlertDialog.Builder(activity)
+        Intent recordIntent = new Intent(target, InvestRecordActivity.class);
+        Intent mainIntent = new Intent(target, MainFragmentActivity.class);
+        mainIntent.putExtra("typeindex", 1);
+        new AlertDialog.Builder(target)
                 .setCancelable(false)
                 .setView(view)
-                .setNegativeButton("查看投资记录",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(activity, InvestRecordActivity.class);
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }
-                        })
-                .setPositiveButton("继续投资",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(activity, MainFragmentActivity.class);
-                                intent.putExtra("typeindex", 1);
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }
-                        }).show();
+                .setNegativeButton("查看投资记录", navigateAndFinish(target, recordIntent))
+                .setPositiveButton("继续投资", navigateAndFinish(target, mainIntent))
+                .show();
     }
 
+    /**
+     * Builds a dialog button listener that starts the given intent from target and then finishes
+     * target, the activity the dialog was shown for.
+     */
+    private DialogInterface.OnClickListener navigateAndFinish(final QtydActivity target,
+            final Intent intent) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                target.startActivity(intent);
+                target.finish();
+            }
+        };
+    }
+
+    /**
+     * Returns the activity from the latest message, which is not necessarily the one an open
+     * success dialog belongs to.
+     */
     public QtydActivity getActivity() {
         return activity;
     }
